The help window is sized by subtracting 250 by 400 pixels from the screen. That works on large monitors but fails on smaller ones. On an 800 by 600 screen the window is only 200 pixels tall, and on a screen 400 pixels high or less the height drops to zero or below. The help has to stay readable on any screen: keep today's geometry where it already works, but never go below a usable minimum, and never outgrow the screen. Both ways of opening help, the help key and the immediate main window, must behave the same. Everything else stays as it is: topics, broker names and log texts.

Both public entry points, init and init_main, do the same three things. They find the help set through the class loader and wrap it in a HelpSet, logging at level 0 and rethrowing if that fails. They create a broker. Then they size the broker to the screen minus 250 by 400 pixels and place it so the leftover space is split evenly. After that they differ: init binds the help key on the root component to a topic, and init_main uses a broker named "hot" and shows it at once.

The weakness is in the size calculation. kpl.width-250 and kpl.height-400 have no lower bound. On a 1920 by 1080 screen the window is 1670 by 680 at 125, 200, which is fine. On an 800 by 600 screen it becomes 550 by 200 at 125, 200. A 200 pixel tall window with the navigator and a topic pane side by side is barely usable. On a screen 400 pixels high or less the height reaches zero or goes negative, and what the toolkit does with that is anyone's guess. The location formula has the matching problem: it always yields 125, 200 from the top left, whatever size comes out.

The two copies of this geometry are what make it fragile. A fix applied in init alone would leave the main help window, which init_main opens, with the old behaviour. So I pull the shared parts into private helpers that both methods call. loadHelpSet does the lookup and keeps the exact log text "class Help: init: HelpSet "+helpSetName+" not found" and the rethrow. placeWindow computes size and location once. With that split, each public method shrinks to its own part: the broker's name, and whether it binds the help key or displays the window.

For the size I keep the margin rule as the normal case and add a floor. Width becomes the larger of kpl.width-250 and the smaller of a minimum width and the screen width. Height follows the same pattern. The inner min means a screen smaller than the minimum gives a window that fills it exactly, not one that runs off the edge. The outer max means big screens keep exactly today's size. I pick 600 by 400 as the minimum, held in two private constants next to helpSetName. They stay private because no caller needs them.

The location becomes (kpl.width-width)/2 and (kpl.height-height)/2, which centres whatever size was chosen. I checked that this matches today's formula whenever the floor does not apply. The old expression kpl.width/2 - (kpl.width-250)/2 always gives 125, even for odd widths: with 1365 it is 682 - 557 = 125, and the new one gives 250/2 = 125. The same holds for heights, so 1080 still gives 200 and 1025 gives 512 - 312 = 200 under both. Large screens therefore see no change in placement.

Two worked examples. On 1920 by 1080 the old and new code both give a 1670 by 680 window at 125, 200. On 800 by 600 the old code gives 550 by 200 at 125, 200. The new code gives a width of max(550, min(600, 800)) = 600 and a height of max(200, min(400, 600)) = 400, so the window is 600 by 400 at 100, 100. On 1024 by 768 only the height changes: 368 becomes 400, and y moves from 200 to 184. On a 640 by 480 screen the window is 600 by 400 at 20, 40, where today it would be 390 by 80.

I considered a ratio of the screen size instead of the fixed margins. That would change the window on every monitor, which the task does not ask for. Reading the current window size from the broker and clamping that seemed no better, because the broker's default size is not under this class's control. The floor-on-top-of-margins rule is the smallest rule that fixes small screens and leaves large ones alone.

What must stay unchanged for callers: the constructor, both method signatures, the topic handling, the "hot" broker name in init_main, the setViewDisplayed and setDisplayed calls, and every log message. init_main still logs "class Help: init: start" from its own body and the same not-found text, which now comes from the shared helper with identical wording. Dialogs that construct Help with their root pane and call init with topics such as "Auth" or "Dsignieren" get the same binding. The main help dialog passes a null root pane and only calls init_main, so it is unaffected by the binding logic. The URL import is still needed in loadHelpSet. The local hsURL variables move into that helper, and I drop them from the public methods.

Comments need care. The class header describes the window as the screen minus 250 by 400, which becomes incomplete, so it gains the minimum and the whole-screen case. The worked centring example in init moves into placeWindow and gets the new formula, plus an 800 by 600 case. The remark in init_main about showing immediately, unlike init, stays true and stays where it is.

A test for placeWindow needs a headless-safe way to fake the screen size. As written, the helper reads Toolkit directly, so a test would probably check the arithmetic through a small screen-size stub or by asserting the formulas for fixed inputs. It should pin down these cases: 1920 by 1080 gives 1670 by 680 at 125, 200; 800 by 600 gives 600 by 400 at 100, 100; 500 by 350 gives exactly 500 by 350 at 0, 0; and an odd size such as 1365 by 1025 still lands at 125, 200.

@@ -1,6 +1,8 @@
 /*
  * Sets up JavaHelp windows from a help set found by its fixed name through the supplied class
- * loader. Both methods size the help window to the screen minus 250 by 400 pixels and center it.
+ * loader. Both methods size the help window to the screen minus 250 by 400 pixels, but never
+ * smaller than 600 by 400 pixels (or the whole screen, if the screen is smaller than that), and
+ * center it.
  * init only binds the help key on the root component to a target topic, while init_main creates a
  * broker named hot and shows it at once. If the help set cannot be found, the failure is logged at
  * level 0 and the exception is rethrown to the caller.
@@ -21,6 +23,9 @@
 public class Help {
 
 	final String helpSetName="obvitor.hs";
+	// Smallest help window that still shows the navigator next to a readable topic.
+	private static final int MIN_WIDTH=600;
+	private static final int MIN_HEIGHT=400;
 	private ClassLoader cl;
 	private Log log = Log.getInstance();
 	private Component  rootpane;
@@ -35,27 +40,15 @@
 
 	public void init(String target) throws Exception {
 		log.write("class Help: init: start", 2);
-		URL hsURL=null;
 		HelpSet hs=null;
 		HelpBroker hb=null;
 
 //		Find the HelpSet file and create the HelpSet object:
-		try {
-			hsURL = HelpSet.findHelpSet(cl, helpSetName);
-			hs = new HelpSet(null, hsURL);
-		} catch (Exception ee){
-			log.write("class Help: init: HelpSet "+helpSetName+" not found", 0);
-			throw ee;
-		}
+		hs = loadHelpSet();
 
 //		Create a HelpBroker object:
 		hb = hs.createHelpBroker();
-		Dimension kpl= Toolkit.getDefaultToolkit().getScreenSize();
-		hb.setSize( new Dimension(kpl.width-250,kpl.height-400));
-	 	// Half the leftover space goes on each side: on a 1920 by 1080 screen the window is 1670
-	 	// by 680 at x 960 - 835 = 125, y 540 - 340 = 200.
-	 	hb.setLocation(new Point(kpl.width/2 - (kpl.width-250)/2 ,
-					kpl.height/2 -(kpl.height-400)/2 ));
+		placeWindow(hb);
 
 		hb.setViewDisplayed(true);
 
@@ -67,11 +60,25 @@
 
  public void init_main(String target) throws Exception {
 		log.write("class Help: init: start", 2);
-		URL hsURL=null;
 		HelpSet hs=null;
 		HelpBroker hb=null;
 
 //		Find the HelpSet file and create the HelpSet object:
+		hs = loadHelpSet();
+
+//		Create a HelpBroker object:
+		hb = hs.createHelpBroker("hot");
+		placeWindow(hb);
+   	hb.setViewDisplayed(true);
+    // Unlike init, the window appears immediately instead of waiting for the help key.
+    hb.setDisplayed(true);
+    log.write("class Help: init: end", 2);
+  }
+
+	// Finds the help set through the class loader; logs at level 0 and rethrows if it is missing.
+	private HelpSet loadHelpSet() throws Exception {
+		URL hsURL=null;
+		HelpSet hs=null;
 		try {
 			hsURL = HelpSet.findHelpSet(cl, helpSetName);
 			hs = new HelpSet(null, hsURL);
@@ -79,16 +86,19 @@
 			log.write("class Help: init: HelpSet "+helpSetName+" not found", 0);
 			throw ee;
 		}
+		return hs;
+	}
 
-//		Create a HelpBroker object:
-		hb = hs.createHelpBroker("hot");
+	private void placeWindow(HelpBroker hb) {
 		Dimension kpl= Toolkit.getDefaultToolkit().getScreenSize();
-		hb.setSize( new Dimension(kpl.width-250,kpl.height-400));
-	 	hb.setLocation(new Point(kpl.width/2 - (kpl.width-250)/2 ,
-					kpl.height/2 -(kpl.height-400)/2 ));
-   	hb.setViewDisplayed(true);
-    // Unlike init, the window appears immediately instead of waiting for the help key.
-    hb.setDisplayed(true);
-    log.write("class Help: init: end", 2);
-  }
+		// Keep the usual margins of 250 by 400 pixels, but never go below the minimum size; a
+		// screen smaller than the minimum gets a window that fills it.
+		int width=Math.max(kpl.width-250, Math.min(MIN_WIDTH, kpl.width));
+		int height=Math.max(kpl.height-400, Math.min(MIN_HEIGHT, kpl.height));
+		hb.setSize(new Dimension(width,height));
+		// Half the leftover space goes on each side: on a 1920 by 1080 screen the window is 1670
+		// by 680 at x (1920 - 1670) / 2 = 125, y (1080 - 680) / 2 = 200; on 800 by 600 it is
+		// 600 by 400 at x 100, y 100.
+		hb.setLocation(new Point((kpl.width-width)/2, (kpl.height-height)/2));
+	}
 }
